The values view of ArrayMap offers removeAll and retainAll, but removing values by a condition falls back to the generic Collection.removeIf default. That default works through the iterator, so it is slower and depends on the iterator's remove support. removeIf on the view should act on the backing map by position, like the other bulk removals, and still honour the Collection.removeIf contract.

The view already has two bulk removals, removeAll and retainAll. Both walk the backing map by position. They call map.valueAt(i) and, on a match (for retainAll, on a miss), map.removeAt(i), then step i and limit back so the entry that slid into slot i is tested next. The view does not override removeIf, so a call such as values.removeIf(v -> v == null) gets the Collection default. That default asks iterator() for a ValuesIterator and removes through Iterator.remove. It is a second, more indirect path into the same map. Whether that iterator's remove keeps its position correct after the shift still has to be checked, and it probably costs an extra object and extra bookkeeping for each removal.

I want removeIf to be a real member of this view with the same index walk that removeAll and retainAll use. The only difference is the test: filter.test(map.valueAt(i)) instead of collection.contains. One option is to fold all three into a shared helper that takes some kind of matcher. But the file keeps each bulk method self-contained, and removeAll and retainAll pass a Collection, not a predicate. Keeping the walk inline in a third method follows the existing pattern and leaves the two current methods untouched. Predicate comes from java.util.function, so that import has to be added. The method is declared with the raw Predicate type, which matches the raw Collection this class implements and therefore overrides the default.

Collection.removeIf requires a NullPointerException for a null filter, even when the view is empty. An explicit check must run before the loop, because with size 0 the loop body never runs and a null filter would otherwise pass silently. The return value follows the same rule as removeAll: true only if at least one removeAt happened. If the filter throws partway through, the removals already done stay in the map. That matches how removeAll behaves when collection.contains throws.

An example with values a, b, a and a filter that accepts a. Today the default removeIf goes through the iterator, and the result depends on ValuesIterator. With the new method, i=0 matches and removeAt(0) leaves b, a. Then i returns to 0 and limit drops to 2. At i=0, b is kept. At i=1, a matches and removeAt(1) leaves b, with limit 1. The loop ends and the method returns true. If the filter accepts nothing, the same three values give false and the map is unchanged. An empty map with a null filter throws NullPointerException instead of returning false.

A test should pin down several cases: adjacent matches, for example a, a, b, where the second a lands in slot 0 after the first removal and must still be caught; a filter that matches every value, which should leave the map empty and return true; a filter that matches none, which should return false; and a null filter on an empty view, which should throw. It should also check that the keys of removed values are gone from the map, since removeAt drops the whole entry.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ArrayMapValues implements Collection{
     public final ArrayMap map;
@@ -110,6 +111,32 @@
     	return changed;
     }
     
+    /**
+     * Removes every value the filter accepts, using the same index walk as removeAll instead of
+     * going through the iterator. A null filter throws NullPointerException, as Collection.removeIf
+     * requires, even when the view is empty.
+     */
+    public final boolean removeIf(final Predicate filter) {
+    	if (filter == null) {
+    		throw new NullPointerException();
+    	}
+    	final ArrayMapStorage map = this.map;
+    	final int size = map.size;
+    	int i = 0;
+    	boolean changed = false;
+    	int limit = size;
+    	while (i < limit) {
+    		if (filter.test(map.valueAt(i))) {
+    			map.removeAt(i);
+    			--i;
+    			--limit;
+    			changed = true;
+    		}
+    		++i;
+    	}
+    	return changed;
+    }
+    
     public final int size() {
     	return this.map.size;
     }
